The two append modes of LazyUpdateAction, copies and task entries, add to their LiveData list without end. The list only gets longer, and each append copies all of it. Callers should be able to give an append action a maximum list length. When the list would exceed it, the oldest items drop from the front and the newest is always kept, even if the list starts out too long. A maximum below one, or one given to a mode that appends nothing, should be rejected on construction. Actions created without a maximum must behave as today.

Mode 2 and the default mode do the same job on different view models. Each reads the current list from a LiveData, falls back to an empty list when the value is null, and sets a new list made by Kotlin's plus with the item at the end. Nothing in either branch ever takes an item away, so as far as this action is concerned the list only grows.

That growth costs something on every run. Plus builds a fresh list each time, which is right for LiveData because setValue then receives a different instance, but it means the whole history is copied to add one element. With 1,000 items already held, the next append copies those 1,000 references and hands 1,001 items to setValue. Whoever observes the list probably has to process all of them as well.

The limit has to be optional. For some lists the full history is the point, and dropping entries nobody asked to drop would be data loss. The three-argument constructor therefore keeps its signature and its unbounded behaviour, and a second constructor takes the maximum as a fourth argument. Code that builds the action today compiles as before and gets the same list as before.

I want the limit on the action and not in a later clean-up step. If the list were trimmed after setValue, observers would first receive the overlong list and then a second, shorter one. Trimming while the new value is being put together means there is one setValue per run, as now, and the value it carries already respects the maximum.

The trimming goes before the append. I work out how many old items must go so that the new one still fits, take a subList view of the rest, and pass that view to plus. Plus copies it, so the list that reaches the LiveData is independent of the previous one. Appending first and cutting afterwards would also work, but it would copy the items that are about to be discarded, which is the very cost I am trying to bound.

Take a list of [a, b, c], a new item d and a maximum of 3. The present lines have no way to express the maximum and produce [a, b, c, d]. With the limit, the excess is 3 minus 2, which is 1, so the view is [b, c] and the result is [b, c, d]. With no maximum given, the result is still [a, b, c, d].

A list can already be too long when a limited action first meets it, perhaps because an unlimited one filled it earlier. Given [a, b, c, d, e], a new item f and a maximum of 3, the excess is 5 minus 2, so three items go and the result is [d, e, f]. Removing just one item per append would leave such a list at five for good, so the count has to come from the actual size and not from an assumption that the list was within bounds.

The smallest useful maximum is 1, meaning only the latest item is kept. The excess then equals the current size, the view is empty and the result holds just the new item. When the LiveData holds null, the empty list stands in for it, the excess is zero at most, and no view is taken at all. Both cases come out of the same arithmetic without a special branch.

For the unbounded case I use Integer.MAX_VALUE and not zero. Zero as a marker for "no limit" invites a quiet mistake: a caller that computes a maximum and arrives at 0 would get endless growth, the opposite of what it asked for. With the largest int, the ordinary calculation gives a negative excess for any realistic list, and the subtraction cannot overflow because the size is never negative and the maximum is at least 1.

That leaves 0 and negative values without a sensible meaning, since the new item is always kept. The constructor rejects them with an IllegalArgumentException that includes the value. Failing there and not in invoke matters, because the action is built in one place and probably run much later from somewhere else, where the stack trace would say little about who chose the number.

Modes 0 and 1 build an item provider and compare scroll values, so they have no list to limit. Accepting a maximum there and ignoring it would hide a wrong mode number, so the constructor refuses that combination too. The three-argument constructor passes the unbounded value for every mode, which is why the check lets that value through; otherwise the existing actions in modes 0 and 1 could no longer be created.

Both append branches need the same arithmetic, and writing it twice is how two copies drift apart. I move the shared steps into one private method that takes the LiveData and the item. The not-null check on the copy stays in mode 2, ahead of any read of the LiveData, and the default mode still goes without one, so a null task entry is appended as it is today. The empty list at the top of invoke is only needed by the append, so it moves along with it, and the other modes no longer fetch it for nothing.

One detail in the shared method deserves care. Kotlin's plus has overloads that add a single element and others that add every element of a collection. The item parameter is declared as Object and the list is cast to Iterable as before, so the call resolves to the single-element form whatever the item turns out to be at run time.

Tests should pin down the default first: [a, b] plus c without a maximum gives [a, b, c], for both append modes. Then come the limited cases: a list below the maximum, exactly at it, well above it, a maximum of 1, and a null starting value. It is also worth asserting that the previous list instance is unchanged after a trimmed append and that observers see one new value per run. For construction, a maximum of 0, a negative one, and a maximum of 3 with mode 0 or 1 should each throw, while the three-argument constructor accepts every mode.

@@ -3,7 +3,9 @@
  * Mode 0 builds an item provider from the current builder and the list state's visible range. Mode
  * 1 compares current x and y values with the last recorded ones and, if either moved, refreshes
  * accessibility node bounds, invalidates the view and passes the states on. Mode 2 and the default
- * mode append an item to a LiveData list.
+ * mode append an item to a LiveData list. An append action can also be given a maximum length for
+ * that list, in which case the oldest items are dropped from the front to make room for the new
+ * one.
  */
 package app.lazylist;
 
@@ -24,12 +26,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyUpdateAction extends kotlin.jvm.internal.Lambda implements Function0 {
+	// The value of maxItems that leaves the list unbounded. It is the largest int and not 0, so
+	// that a caller whose computed maximum comes out as 0 gets an error and not endless growth.
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public final int i;
 	public final Object obj1;
 	public final Object obj2;
+	// The most items the LiveData list may hold after an append. Only mode 2 and the default mode
+	// read it.
+	public final int maxItems;
 
+	// Creates an action for any mode; the append modes keep every item.
 	public LazyUpdateAction(int i, Object obj1, Object obj2) {
+		this(i, obj1, obj2, NO_LIMIT);
+	}
+
+	// Creates an append action whose list keeps at most maxItems items, the newest ones. The item
+	// being appended is always kept, so the smallest maximum is 1.
+	public LazyUpdateAction(int i, Object obj1, Object obj2, int maxItems) {
 		super(0);
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+		}
+		// Modes 0 and 1 have no list to limit, so a maximum there points to a wrong mode number.
+		// NO_LIMIT passes, because the three-argument constructor hands it on for every mode.
+		if (maxItems != NO_LIMIT && (i == 0 || i == 1)) {
+			throw new IllegalArgumentException("maxItems does not apply to mode " + i);
+		}
+		this.maxItems = maxItems;
 		this.i = i;
 		this.obj1 = obj1;
 		this.obj2 = obj2;
@@ -37,8 +62,6 @@
 
 	@Override
 	public final Object invoke() {
-		// This empty list is the starting value when either LiveData holds null.
-		List emptyList = kotlin.collections.CollectionsKt.emptyList();
 		Object var2 = this.obj2;
 		Object var1 = this.obj1;
 		switch (this.i) {
@@ -125,14 +148,10 @@
 			case 2:
 				CopyViewModel viewModel = (CopyViewModel) var1;
 				CopyItem it = (CopyItem) var2;
-				// Kotlin's plus builds a new list with the item at the end, so setValue receives a
-				// different instance; for example, [a, b] plus c gives [a, b, c].
+				// The check runs before the LiveData is read, so a null copy leaves the list alone.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "copy");
 
-				androidx.lifecycle.LiveData liveData = viewModel.copiesLiveData;
-				List mutableList = (List) liveData.getValue();
-				((androidx.lifecycle.MutableLiveData) liveData).setValue(kotlin.collections.CollectionsKt.plus(
-						(Iterable) (mutableList != null ? mutableList : emptyList), it));
+				appendItem(viewModel.copiesLiveData, it);
 
 				return kotlin.Unit.INSTANCE;
 			// Same append as mode 2, but for task entries and without the not-null check on the
@@ -141,12 +160,34 @@
 				TaskViewModel taskViewModel = (TaskViewModel) var1;
 				TaskEntry it2 = (TaskEntry) var2;
 
-				androidx.lifecycle.LiveData liveData2 = taskViewModel.entriesLiveData;
-				List mutableList2 = (List) liveData2.getValue();
-				((androidx.lifecycle.MutableLiveData) liveData2).setValue(kotlin.collections.CollectionsKt.plus(
-						(Iterable) (mutableList2 != null ? mutableList2 : emptyList), it2));
+				appendItem(taskViewModel.entriesLiveData, it2);
 
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	// Appends the item to the list held in the LiveData and sets the result once, so observers
+	// never receive a list that is longer than maxItems.
+	private void appendItem(androidx.lifecycle.LiveData liveData, Object item) {
+		List current = (List) liveData.getValue();
+		// An empty list is the starting value when the LiveData holds null.
+		if (current == null) {
+			current = kotlin.collections.CollectionsKt.emptyList();
+		}
+
+		// One place is reserved for the new item, and whatever does not fit in the others goes
+		// from the front; for example, [a, b, c] with a maximum of 3 has an excess of 1 and leaves
+		// [b, c]. A list that is already too long is cut down to size in the same step. With
+		// NO_LIMIT the excess is negative and nothing is dropped.
+		int excess = current.size() - (this.maxItems - 1);
+		if (excess > 0) {
+			current = current.subList(excess, current.size());
+		}
+
+		// Kotlin's plus builds a new list with the item at the end, so setValue receives a
+		// different instance and the subList view above is never published; for example, [a, b]
+		// plus c gives [a, b, c].
+		((androidx.lifecycle.MutableLiveData) liveData).setValue(
+				kotlin.collections.CollectionsKt.plus((Iterable) current, item));
+	}
 }
